Decoding a frame always hands back a freshly allocated array, even when the caller already has somewhere to put the bytes. Code that reads a steady stream of frames therefore pays for an allocation and a copy per frame. Callers should be able to have a frame decoded straight into an array of their own, from a position they choose, and learn how many bytes were written. Decoding over the input itself should be possible too. If the destination is too small, the existing decode overrun failure must be raised, never a shortened result. The current decode call must behave as it does today.

Today decode works in two stages. It makes sure the scratch array in this.buffer is at least as long as the encoded input, decodes into that scratch array, and finally allocates an output array of outputBufferIndex bytes and copies the result across. The scratch array is reused between calls, but the output array never is, so each frame costs one allocation and one System.arraycopy whatever the caller intends to do with the bytes.

For someone who wants a single frame as its own array that is the right contract, and I keep it. For someone assembling messages in a larger array, it means the bytes are written to the scratch array, copied to the result, and then copied again to where they belong. The decoding loop itself has no need of this. It already writes through a local called buffer and an index, so the destination can be any array as long as the starting index and the returned count are handled properly.

I therefore split the method by role. The range checks on the input become a small private helper, checkInputRange, with the same conditions and the same message texts. The loop moves into a private decodeFrame that takes the destination and a starting position and returns a count. The public decode keeps its signature and does the scratch growth, the allocation and the copy. A new public decodeInto checks its arguments and hands the caller's array to the same loop. The destination parameter keeps the name buffer, so the body of the loop reads as before.

One alternative is to let callers reach into the public buffer field after a decode. That field already exposes the scratch array, but it gives no length, it can be replaced when a longer input arrives, and it still forces a copy into the caller's own array. Another is a second copy of the loop for the new entry point, which would leave two decoders to keep in step. Sharing one loop is less code and ties both entry points to the same rules.

The part that needs real care is the implicit zero that follows a chunk. The present code only throws when outputBufferIndex is strictly greater than buffer.length. When the two are equal, it silently skips the zero, and the comment justifies this by saying the zero would otherwise be trimmed from the final output. Nothing at the end of the method trims anything: it allocates exactly outputBufferIndex bytes and copies exactly that many. The skip simply loses a byte.

With the scratch array this cannot bite. The array is grown to at least length, and in this encoding a chunk with code n takes up n input bytes, the code byte included, and yields n - 1 data bytes plus at most one zero. The output can never get ahead of the input consumed, so the scratch array always has room when the zero is due. Once the caller picks the destination, the equal case becomes ordinary, and a missing byte with no error is the worst possible answer. I make the comparison >= and write the zero unconditionally after it, so a full destination raises DECODE_BUFFER_OVERRUN.

Take the encoded bytes 02 11 01, which stand for 11 00. Through decode, the scratch array has at least three places, outputBufferIndex is 1 when the zero is due, and the result is 11 00 both under the present lines and under the new ones. Now suppose the same loop is pointed at a one-byte destination. With the present condition, 1 > 1 is false, the zero is skipped, and the caller would get 11 and a count of 1. With the new condition, 1 >= 1 is true and the overrun exception is thrown. A two-byte destination receives 11 00 and a count of 2.

The starting position matters in two places. outputBufferIndex has to begin at outputOffset, not at 0, and the value handed back has to be outputBufferIndex - outputOffset, because callers want the number of bytes decoded and not an absolute index. For the same input written at position 4 of a ten-byte array, the bytes land at 4 and 5 and the return value is 2. The existing decode passes 0, so its index and its count are the same number, as they are now.

For the new arguments I follow the style of the input checks: an outputOffset that is negative or beyond the end of output gives an IndexOutOfBoundsException. An offset equal to output.length stays legal, since an empty input writes nothing there and correctly returns 0. Whether the decoded bytes fit is a different question, and that one is answered by the decode failure, because it depends on the frame's contents and not on the arguments alone.

The same property of the encoding that protects the scratch array also allows decoding in place. Since writing never overtakes reading, output may be inputBuffer itself, provided outputOffset is not greater than offset. With a larger outputOffset the decoder could overwrite bytes it still has to read, so I state that limit in the method's comment. I do not test for it at run time, because a caller may legitimately use separate regions of one array. The comment also says that a failed decode may leave partial bytes in output, which follows from writing directly to the destination.

For decode nothing should be noticeable. The input checks still come first, the empty-input shortcut still follows them, and the scratch array is still held in a local before the loop runs, so a later replacement of the field does not affect the copy. The SuppressWarnings annotation moves along with the loop, where it probably belongs, given that its names refer to array copying and for loops.

Tests should pin down that decodeInto and decode agree on the same frames, including one ending in a zero, and that bytes before outputOffset stay untouched. The one-byte destination for 02 11 01 must throw with DECODE_BUFFER_OVERRUN, and the two-byte one must succeed, which fixes the boundary from both sides. An in-place case with equal offsets, an empty input at outputOffset equal to output.length, and the two bad offsets complete the set. A chunk with code 0xFF followed by another chunk is worth including as well, because no implicit zero is added there.

@@ -12,8 +12,7 @@
         EXPECTING_CODE, EXPECTING_DATA
     }
 
-    @SuppressWarnings({"ManualArrayCopy", "ForLoopReplaceableByForEach"})
-    public byte[] decode(byte[] inputBuffer, int offset, int length) throws CobsDecodeException
+    private static void checkInputRange(byte[] inputBuffer, int offset, int length)
     {
         if (offset < 0 || length < 0){
             throw new IndexOutOfBoundsException("offset and length must be positive");
@@ -21,6 +20,15 @@
         if (offset + length > inputBuffer.length) {
             throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
         }
+    }
+
+    /**
+     * Decodes one frame and returns the decoded bytes in a newly allocated array.
+     */
+    public byte[] decode(byte[] inputBuffer, int offset, int length) throws CobsDecodeException
+    {
+        checkInputRange(inputBuffer, offset, length);
+
         if (inputBuffer.length == 0) {
             return new byte[0];
         }
@@ -30,12 +38,53 @@
         }
         byte[] buffer = this.buffer;
 
+        int decodedLength = decodeFrame(inputBuffer, offset, length, buffer, 0);
+
+        byte[] output = new byte[decodedLength];
+
+        System.arraycopy(buffer, 0, output, 0, decodedLength);
+
+        return output;
+    }
+
+    /**
+     * Decodes one frame directly into an array supplied by the caller.
+     *
+     * The decoded bytes are written from outputOffset onwards and may use the rest of the array.
+     * Decoded data never gets ahead of the input read so far, so output may be inputBuffer itself
+     * as long as outputOffset is not greater than offset.
+     *
+     * If decoding fails, output may already hold part of the frame.
+     *
+     * @return the number of bytes written to output
+     * @throws CobsDecodeException if the frame is malformed or does not fit into output
+     */
+    public int decodeInto(byte[] inputBuffer, int offset, int length,
+                          byte[] output, int outputOffset) throws CobsDecodeException
+    {
+        checkInputRange(inputBuffer, offset, length);
+
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IndexOutOfBoundsException("outputOffset must be within the output array");
+        }
+
+        return decodeFrame(inputBuffer, offset, length, output, outputOffset);
+    }
+
+    /**
+     * Decodes one frame into buffer, starting at outputOffset, and returns the number of bytes
+     * written. The ranges must have been checked by the calling method.
+     */
+    @SuppressWarnings({"ManualArrayCopy", "ForLoopReplaceableByForEach"})
+    private static int decodeFrame(byte[] inputBuffer, int offset, int length,
+                                   byte[] buffer, int outputOffset) throws CobsDecodeException
+    {
         // index just past the last input byte to decode
         int end = offset + length;
 
         // initialize decoder state
         int codeChunkSize = 0;
-        int outputBufferIndex = 0;
+        int outputBufferIndex = outputOffset;
         ReadState state = ReadState.EXPECTING_CODE;
 
         while (offset < end) {
@@ -94,17 +143,14 @@
                     // been used up
                     if (codeChunkSize < 0xFF) {
                         // check for an overrun of the decode buffer before writing to it
-                        if (outputBufferIndex > buffer.length) {
+                        if (outputBufferIndex >= buffer.length) {
                             // Log an error
                             Log.e(LOG_TAG, "Decode overrun; buffer length: " + buffer.length);
                             throw new CobsDecodeException(CobsDecodeFailure.DECODE_BUFFER_OVERRUN);
                         }
                         
-                        // If the decode buffer is already full at this point, skip adding this
-                        // trailing zero byte, which would otherwise be trimmed from the final output
-                        if(outputBufferIndex != buffer.length) {
-                            buffer[outputBufferIndex++] = 0;
-                        }
+                        // more input follows this chunk, so the zero is part of the decoded data
+                        buffer[outputBufferIndex++] = 0;
                     }
 
                     state = ReadState.EXPECTING_CODE;
@@ -124,11 +170,7 @@
             throw new CobsDecodeException(CobsDecodeFailure.UNEXPECTED_END_OF_FRAME);
         }
 
-        byte[] output = new byte[outputBufferIndex];
-
-        System.arraycopy(buffer, 0, output, 0, outputBufferIndex);
-
-        return output;
+        return outputBufferIndex - outputOffset;
     }
 
 }
